When a configured schema name override cannot be resolved, the getters quietly return the built-in default and the failure disappears. An administrator who mistypes one of these properties gets no sign that the setting has no effect, and no code can ask.

Make it possible for a program to list the overrides that were looked up and could not be used. For each, give the property, the configured value, the name used instead and, where there is one, the resolution error. The getters must return the same names as today and must not start throwing.

The lookup reads an optional property and passes its value to Naming.resolve. If that throws a TVCException, the handler sets value to null, and the next statement replaces the null with defaultValue.get(). From there on, a broken override looks exactly like an absent one. The exception object is dropped, and so is the configured text, because the same local variable held it and has been overwritten.

The fallback itself is reasonable, since a getter for a schema name should not fail halfway through building a query. The silence is what hurts. I know that Company builds a select from the Employee relationship name and passes the company type name to its super constructor. If either override is mistyped, the code runs on with the default name. The result is probably an empty lookup or a complaint from the database, far away from the property that caused it.

Take tvc.core.aef.schema.type.Person set to type_Persn, and suppose Naming.resolve throws for that text. Under the present lines value goes from type_Persn to null and then to whatever SchemaConstants.type_Person gives, and getPersonType returns that. With the property not set at all, value is null from the start and getPersonType returns the very same thing. Nothing distinguishes the two cases afterwards.

Under the new lines getPersonType still returns the SchemaConstants.type_Person name in both cases. In the first, getRejectedOverrides also has one entry, holding the property name, type_Persn, the default name in use and the TVCException. In the second it has none, because configured is null and there was nothing to reject. A value that resolves is returned and cached as now, also without an entry.

I considered letting the exception out of the getter. That would turn a setting which is merely ineffective today into a failure for every caller, and the getters declare no such exception. A strict switch would have the same trouble for whoever turned it on, and would show only the first bad property. A list that can be asked for leaves behaviour alone and can show several mistakes at once.

Writing a message at the moment of failure is the other obvious route. It would help someone reading the output at that time, but an administration page or a startup check could not use it without parsing text. Keeping structured entries lets the caller choose how to present them, and it can still print them if that is all it wants.

The condition for an entry deserves some care. The present code falls back in two situations with a configured value: when Naming.resolve throws, and when it returns null. The second leaves no exception, yet the override is just as ineffective. So I do not record inside the catch block. I compare after the attempt: configured is not null and value is null. The cause is then null for the second situation, and the accessor's comment has to say so.

To make that comparison possible, the configured text needs its own variable. On this path value is already null, because the enclosing check has just established that, so a throwing resolve simply leaves it null and the explicit reset is no longer needed. The handler only has to keep the exception. Naming.resolve still receives the configured text for both arguments, exactly as before.

There is a limit here that I want to be honest about. Because the configured text is also the second argument, Naming may hand it back unchanged for some names it does not know. Whether it does so still has to be checked. In that case the getter uses the text literally, today and afterwards, and I do not call it rejected: the override is in effect, even if it names something that does not exist. Judging that would need the database schema.

The second limit is laziness. A key is only read when its getter is first called, so the list can only speak about names already asked for. I could force every getter to run before answering, but that would fix all the answers at whatever moment someone opens a report, perhaps before the properties are complete. I prefer to document the limit; a startup check can call the getters it cares about first.

The comment before CACHE.put points out that a null default is never a cache hit, so such a key goes through the whole lookup each time. That affects the record as well. Keying it by property means that a repeated failure replaces its entry and does not pile up. If the property has meanwhile been corrected or withdrawn, the repeated lookup should clear the old entry, so I remove the key whenever the attempt is not a rejection. For ordinary keys that removal finds nothing.

For threads, the write already happens while the monitor of CACHE is held, so I guard the new map with the same monitor and add no second lock. The reader takes it as well and returns a fresh ArrayList, so a caller can iterate or alter the result without touching shared state. The entries themselves have only final fields and no setters. A TreeMap gives them a stable order by property name, which makes a report easier to read and to compare.

RejectedOverride is a static nested class with a private constructor, since only the lookup should create one. It carries the name in use because that is the first thing an administrator will ask next, and it is known at that point. That is why the entry is created after defaultValue.get() has been called. The name can be null if the default is null, which is worth showing as it is. The header comment and the comment on getPersonType should point to the list too.

Tests should pin down four cases: no property, a property that resolves, one for which Naming throws, and one for which it returns null. Each checks the returned name as well as the list, including the null cause in the last case. Two failing keys should come back in property order, and clearing a returned list must not affect the next call. As the state is static and answers stay cached, each case needs its own getter or a fresh class loader.

@@ -6,7 +6,8 @@
  * It falls back to the SymbolicName when the property is missing or resolution throws. Results are
  * memoised in a shared static map, so the first call for a key fixes its answer from then on. The
  * other classes in this package use these getters to build type names, select expressions and
- * attribute accessors.
+ * attribute accessors. A property that is set but yields no name is also recorded, and
+ * getRejectedOverrides lists these records so that a misconfigured override can be found.
  */
 package com.lantato.tvc.core.db.aef.types;
 
@@ -15,8 +16,11 @@
 import com.lantato.tvc.core.db.aef.naming.Naming;
 import com.lantato.tvc.core.db.aef.naming.SymbolicName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract and holding only static members, so callers use the getters directly and never need an
@@ -27,7 +31,7 @@
 	/**
 	 * Type getters use the type category. This one reads tvc.core.aef.schema.type.Person and
 	 * returns the value of SchemaConstants.type_Person when that property is absent or fails to
-	 * resolve.
+	 * resolve. In the latter case the property is also listed by {@link #getRejectedOverrides()}.
 	 */
 	public static String getPersonType() {
 		return getSchema("type","Person",SchemaConstants.type_Person);
@@ -290,6 +294,23 @@
 	 * is private and written only inside getSchema while holding its own monitor.
 	 */
 	private static final Map<String,String> CACHE = new HashMap<String,String>();
+
+	/**
+	 * Overrides that were set but yielded no name, by full property name. Read and written only
+	 * while holding the monitor of CACHE.
+	 */
+	private static final Map<String,RejectedOverride> REJECTED = new TreeMap<String,RejectedOverride>();
+
+	/**
+	 * Lists the overrides that are configured but could not be used, ordered by property name.
+	 * Properties are read when their getter is first called, so only names that have already been
+	 * asked for can appear here. The returned list is a copy that the caller may change.
+	 */
+	public static List<RejectedOverride> getRejectedOverrides() {
+		synchronized(CACHE) {
+			return new ArrayList<RejectedOverride>(REJECTED.values());
+		}
+	}
 
 	/*
 	 * Resolves the schema name from the system property, falling back to the
@@ -310,19 +331,28 @@
 				if (value == null) {
 					// Returns null when no override is configured, which skips resolution and goes
 					// straight to the fallback.
-					value = TVCSystem.getInstance().getProperty(cacheKey);
-					if (value!=null) {
+					final String configured = TVCSystem.getInstance().getProperty(cacheKey);
+					TVCException failure = null;
+					if (configured!=null) {
 						try {
-							value = Naming.resolve(value,value);
+							value = Naming.resolve(configured,configured);
 						} catch (TVCException e) {
-							// A resolution failure is swallowed and treated like a missing
-							// property, so an override that cannot be resolved yields the
-							// SchemaConstants default.
-							value = null;
+							// A resolution failure does not reach the caller. The value stays
+							// null, so the override yields the SchemaConstants default, and the
+							// exception is kept for getRejectedOverrides.
+							failure = e;
 						}
 					}
+					final boolean rejected = configured!=null && value==null;
 					if (value == null)
 						value = defaultValue.get();
+					if (rejected) {
+						REJECTED.put(cacheKey,new RejectedOverride(cacheKey,configured,value,failure));
+					} else {
+						// Only matters for a key that is looked up repeatedly, see below: its
+						// property may have been corrected since the last attempt.
+						REJECTED.remove(cacheKey);
+					}
 					// If defaultValue.get() returns null, null is stored. HashMap.get then keeps
 					// reporting a miss, and the next call repeats the whole lookup.
 					CACHE.put(cacheKey,value);
@@ -331,4 +361,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Describes one configured schema name that could not be used. Instances are immutable and are
+	 * created only by getSchema.
+	 */
+	public static final class RejectedOverride {
+
+		private final String property;
+		private final String configuredValue;
+		private final String nameInUse;
+		private final TVCException cause;
+
+		private RejectedOverride(String property, String configuredValue, String nameInUse, TVCException cause) {
+			this.property = property;
+			this.configuredValue = configuredValue;
+			this.nameInUse = nameInUse;
+			this.cause = cause;
+		}
+
+		/**
+		 * The full property name, for example tvc.core.aef.schema.type.Person.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The property value as it was configured.
+		 */
+		public String getConfiguredValue() {
+			return configuredValue;
+		}
+
+		/**
+		 * The default name that the getter returned in place of the configured one.
+		 */
+		public String getNameInUse() {
+			return nameInUse;
+		}
+
+		/**
+		 * The resolution error, or null if resolution gave no name without throwing.
+		 */
+		public TVCException getCause() {
+			return cause;
+		}
+	}
 }
